When a view that is not the item_study_pro CardView is handed to the binding, the error is misleading. If the view also lacks one of the expected children, it is reported as a missing view ID. If all children are present, only a bare cast failure appears after every lookup has run. A wrong root should be reported first and plainly, naming the layout and the actual root class.

Today `bind` looks up the five children in order: iv_image, qdbar, textView3, tv_progress, tv_title. Only after all of them are found does it cast the root to `CardView` in the constructor call. The root type is the last thing checked, yet it is the most basic fact about whether the view came from this layout at all. Callers normally pass a row inflated from item_study_pro, and the adapter binds the row it is given. A mistake there, such as a row from another layout reused by an adapter, is exactly what this check should catch.

Two cases show the problem. Take a LinearLayout from some other layout that has none of these ids. The current code breaks out at the first lookup and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of iv_image. That points at a missing image view when the real mistake is the whole layout. Now take a FrameLayout that happens to contain all five ids. Every lookup succeeds and the cast throws the runtime's default ClassCastException, which says nothing about item_study_pro. With the new lines, both cases throw a ClassCastException right away: "Root view of item_study_pro must be a CardView, found android.widget.LinearLayout" or "... found android.widget.FrameLayout". No lookup runs.

I keep the exception type as ClassCastException. Any code that catches the wrong-root ClassCastException today still catches it. When all five children are present, only the timing and the message change. Switching to IllegalArgumentException would be more idiomatic, but it would silently change what callers can catch. Reusing the NullPointerException path would blur the two failures again. The missing-child path stays untouched, including its message text and the order of lookups. For a genuine CardView root, the behaviour is identical to today.

Once the check has passed, I keep a typed `root` local and hand it to the constructor. The cast happens once, up front, and the comment next to the return that promises a ClassCastException at that point would otherwise be false, so it goes. The file header still holds: bind either returns a fully populated instance or throws. A null `rootView` is outside the contract because the parameter is `@NonNull`. It would still end in a NullPointerException, now from `getClass()` rather than `findViewById`. I don't treat that as a change worth guarding.

A test should check three things. First, a CardView root containing all five children binds and `getRoot()` returns that same view. Second, a non-CardView root with none of the children throws ClassCastException, not NullPointerException, and the message names the root's class. Third, a CardView root missing tv_progress still throws a NullPointerException whose message ends with the tv_progress resource name.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static ItemStudyProBinding bind(@NonNull View rootView) {
+    // The root has to be the CardView of item_study_pro. It is checked before any child lookup so
+    // that a view from another layout is reported as a wrong root, not as a missing child, and the
+    // message names the class that was actually passed.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_study_pro must be a CardView, found "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView root = (CardView) rootView;
     int id;
     // Five lookups run in the order iv_image, qdbar, textView3, tv_progress, tv_title. id is
     // reassigned before each, so a break leaves the failing one behind and its resource name
@@ -110,9 +118,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException for any root that is not a CardView.
-      return new ItemStudyProBinding((CardView) rootView, ivImage, qdbar, textView3, tvProgress,
-          tvTitle);
+      return new ItemStudyProBinding(root, ivImage, qdbar, textView3, tvProgress, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
